Today only the summed quantity can be asked for by a field other than the one the rows were grouped on. The merged "bill:qty" text and the distinct bill-number list work only by the grouping field. Someone who groups by source entry but needs the bill numbers for rows sharing some other value has two options: rebuild a second grouping, or pass that value and get back an empty string. That empty string looks exactly like "no rows". Both bill-number queries should accept a key field the same way the quantity query does, and existing calls should behave exactly as they do now.

The class splits the relation rows into a `LinkedHashMap` keyed by one field's string value, in first-seen order. It then answers three questions about a key: the summed quantity, a "bill:qty" list merged per bill number, and the distinct bill numbers. All three go through `getRows`. That method reads the map directly when the key field is the grouping field. For any other field it scans every row and treats a null key value as matching nothing.

The gap is in how `getRows` is exposed. `getQty` takes a `keyField`, so it can already total quantities for rows sharing any field value. `getBillNoAndQty` and `getBillNo` hard-code `groupField` when they call `getRows`. The scanning branch that serves `getQty` is never reachable from them.

The class is known to be built on `srcentryid`. For it, asking "which bills, with what quantities, carry this value of some other field" cannot be answered through the bill-number methods at all. Worse, a caller who passes such a value gets a plain map miss. `getOrDefault` hands back an empty list, and the result is "". That is indistinguishable from a key that simply has no rows.

A small example with hypothetical rows, grouped by `srcentryid`: (E1, M1, B1, 2), (E2, M1, B1, 3), (E2, M2, B2, 1). The columns are source entry, some other field, bill number and quantity. `getQty` on the other field with M1 already gives 5. `getBillNoAndQty("M1", ...)` today looks M1 up among the source-entry keys, finds nothing and returns "". `getBillNo("M1", ...)` also returns "". What the caller wants is "B1:5" and "B1". Both are exactly what the existing merging and de-duplicating loops produce once they are fed the rows from the full scan.

I am adding a `keyField` parameter in front of `keyValue` on both bill-number methods, mirroring the shape of `getQty`. The existing three- and two-argument versions stay and delegate with `groupField`. Their behaviour is therefore byte for byte what it is now. The arities differ (four versus three strings, three versus two), so there is no overload ambiguity. A current call such as `getBillNoAndQty(keyValue, billNoField, qtyField)` still resolves to the original signature. Nothing in the bodies changes except the first argument to `getRows`. The merging with `BigDecimal::add`, treating a null quantity as zero, `stripTrailingZeros().toPlainString()` and the comma joining are all untouched.

There are two other routes the code suggests, and I don't want either. One is to change the existing signatures to take the key field. That would break every caller passing three strings to `getBillNoAndQty` or two strings to `getBillNo`. The other is to have callers build a second `GroupDataInfo` on the other field. The instance does not keep the original `DynamicObjectCollection`, so callers would have to carry it around. They would also pay for a second full grouping when the scan branch already exists and `getQty` relies on it.

The edge cases follow from `getRows` and have to be stated in the new comments, because they are asymmetric. When `keyField` equals the grouping field, a null `keyValue` returns the group of rows whose grouping value was null. On any other field, a null `keyValue` matches nothing and the result is "". An unknown value gives "" either way. The scan visits groups in map order and rows in list order, so rows come out grouped by first-seen group, not in original row order. The bill-number order in both results therefore follows that scan order, which can differ from first-seen row order. A bill number that is itself null still appears as "null", as it does today. I am leaving that alone because it is current output.

Beyond the two methods, some comments have to follow. The header comment says that only `getQty` works by any other field. That becomes false, so it has to say that every query can be keyed either way. The `getRows` javadoc stays accurate, but I'll note that all three queries share it, so the null rules apply uniformly. `getQty` has no comment explaining its `keyField` semantics. I'll give it one consistent with the new bill-number docs, so the three public queries describe the same contract in the same words.

Performance is unchanged for existing calls, since they still hit the map. The new variants cost a full scan when used with a non-grouping field, the same as `getQty` already does. Callers doing this per key in a loop over many keys should know that, and the comment says it.

With the example rows, the new `getBillNoAndQty` on the other field with M1 gives "B1:5", because B1's 2 and 3 merge. With M2 it gives "B2:1". With the grouping field and E2 it gives "B1:3,B2:1", identical to the existing three-argument call with "E2". `getBillNo` on the other field with M1 gives "B1" once, not twice.

A test should pin these down. The old and new forms must agree whenever the key field is the grouping field, including for a null key value, which returns the null group. On a non-grouping field, matching rows from different groups must merge into one bill entry in first-seen order, and a null key value must give "". The summed quantity inside the merged text must equal what `getQty` returns for the same key field, value and bill. Trailing zeros must still be stripped, so a 1.50 quantity prints as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Groups check-relation rows by one field in first-seen order, then answers per key the summed
- * quantity, a merged bill-number-and-quantity list, or the distinct bill numbers. A lookup by the
- * grouping field reads the map directly, while getQty by any other field scans every row.
+ * quantity, a merged bill-number-and-quantity list, or the distinct bill numbers. Every query can
+ * be keyed by the grouping field, which reads the map directly, or by any other field, which scans
+ * every row.
  */
 package kd.scm.common.util.check;
 
@@ -39,7 +40,8 @@
         /**
          * On the grouping field this is a map lookup that returns an empty list for an unknown key
          * and the null-valued group for a null key; on any other field it is a full scan in which
-         * a null keyValue matches nothing.
+         * a null keyValue matches nothing. All three queries go through here, so they share these
+         * rules whichever key field they are given.
          */
         private List<DynamicObject> getRows(String keyField, String keyValue) {
             if (groupField.equals(keyField)) {
@@ -56,6 +58,11 @@
             return rows;
         }
 
+        /**
+         * 按任意字段取匹配数量合计
+         * keyField may be the grouping field (a map lookup) or any other field (a scan of every
+         * row); on another field a null keyValue matches nothing.
+         */
         public BigDecimal getQty(String keyField, String keyValue, String qtyField) {
             BigDecimal qty = BigDecimal.ZERO;
             for (DynamicObject row : getRows(keyField, keyValue)) {
@@ -70,11 +77,21 @@
         }
 
         /**
-         * 单号:数量，按单号汇总，逗号分隔
+         * 单号:数量，按单号汇总，逗号分隔（按分组字段取数）
          */
         public String getBillNoAndQty(String keyValue, String billNoField, String qtyField) {
+            return getBillNoAndQty(groupField, keyValue, billNoField, qtyField);
+        }
+
+        /**
+         * 单号:数量，按单号汇总，逗号分隔，可按任意字段取数
+         * keyField may be the grouping field (a map lookup) or any other field (a scan of every
+         * row); on another field a null keyValue matches nothing. Matching rows from different
+         * groups merge per bill number in first-seen order.
+         */
+        public String getBillNoAndQty(String keyField, String keyValue, String billNoField, String qtyField) {
             Map<String, BigDecimal> billQty = new LinkedHashMap<>();
-            for (DynamicObject row : getRows(groupField, keyValue)) {
+            for (DynamicObject row : getRows(keyField, keyValue)) {
                 BigDecimal value = row.getBigDecimal(qtyField);
                 // Rows with the same bill number merge, and null quantities count as zero. For
                 // example, B1 with 2 and 3 plus B2 with 1.50 gives "B1:5,B2:1.5", and
@@ -87,11 +104,20 @@
         }
 
         /**
-         * 不重复的单号，逗号分隔
+         * 不重复的单号，逗号分隔（按分组字段取数）
          */
         public String getBillNo(String keyValue, String billNoField) {
+            return getBillNo(groupField, keyValue, billNoField);
+        }
+
+        /**
+         * 不重复的单号，逗号分隔，可按任意字段取数
+         * keyField may be the grouping field (a map lookup) or any other field (a scan of every
+         * row); on another field a null keyValue matches nothing.
+         */
+        public String getBillNo(String keyField, String keyValue, String billNoField) {
             Map<String, Boolean> billNos = new LinkedHashMap<>();
-            for (DynamicObject row : getRows(groupField, keyValue)) {
+            for (DynamicObject row : getRows(keyField, keyValue)) {
                 // Map keys drop repeated numbers while keeping first-seen order, and a key with no
                 // rows gives an empty string.
                 billNos.put(row.getString(billNoField), Boolean.TRUE);
